Whenever the server rejects a bind request with a known error code, the bind screen repeats the same two steps: it ends the request and shows a short toast. That pair is copied into three branches across the two request handlers. Each known error should go through one shared path, so the handlers only say which message belongs to which code and can't drift apart.

Both network calls in onClick pass an anonymous NetHandleSubscriber that overrides onLogicError. The bindPin handler has a switch with two known cases: 2007 shows unbind_account_not_exist and 2013 shows bind_account_already_exist. The bind handler has a single if for 2007, which shows pincode_not_exist. Each of the three branches does the same two things. It sends Constant.MessageCode.REQUEST_END through actionHandler and then calls Toast.makeText(UserBindActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the string resource differs. Any code that doesn't match falls through to super.onLogicError. Because the pair is copied, adding a code means copying it again. It is also easy to forget the REQUEST_END message and leave the request in its running state.

I want one private method on the activity that takes the message resource id, sends REQUEST_END and shows the toast. The branches then shrink to a single call each. I put it on the activity rather than building a shared subscriber subclass for the two calls. The two handlers differ in their codes and their onSuccess bodies, so a subclass would have to take a code-to-message table and override little else. That is more machinery than three branches need. A plain helper keeps the code-to-message mapping readable inline, where it sits now. I name it finishRequestWithToast, which is unlikely to clash with anything on NetHandleSubscriber. The anonymous classes call it as an outer-class method, and this inside the helper is the activity, so the toast context stays the same as UserBindActivity.this.

Order matters, and I keep it. REQUEST_END is sent first and the toast is shown second, exactly as in each branch today. The default paths stay as they are: the switch's default and the else branch still call super.onLogicError with code, message and data unchanged. The toast duration stays LENGTH_SHORT. The helper still needs Constant and Toast, and both are already imported, so no import changes. Nothing outside the activity sees the helper. AccountSettingFragment still starts the screen with an intent, and the result extras simple_data and delivery_entity are untouched.

Take an example. Suppose the pin request for a number already bound elsewhere returns code 2013. Today the handler sends REQUEST_END and shows bind_account_already_exist. With the helper it calls finishRequestWithToast(R.string.bind_account_already_exist), which sends the same message and shows the same toast in the same order. Now suppose the confirmation step returns 2007. Before and after, the user sees pincode_not_exist after the request ends. Any other code, say 5000, reaches super.onLogicError in both versions.

A test should check that for each of 2007 and 2013 on the pin request, and 2007 on the bind request, the handler receives REQUEST_END and the matching toast text appears. Unknown codes should still reach the base handling. The behaviour is identical before and after, so the existing settings navigation test should keep passing without changes.

@@ -66,12 +66,10 @@
                     protected void onLogicError(int code, String message, JsonElement data) {
                         switch (code) {
                             case 2007:
-                                actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
-                                Toast.makeText(UserBindActivity.this, R.string.unbind_account_not_exist, Toast.LENGTH_SHORT).show();
+                                finishRequestWithToast(R.string.unbind_account_not_exist);
                                 break;
                             case 2013:
-                                actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
-                                Toast.makeText(UserBindActivity.this, R.string.bind_account_already_exist, Toast.LENGTH_SHORT).show();
+                                finishRequestWithToast(R.string.bind_account_already_exist);
                                 break;
                             default:
                                 super.onLogicError(code, message, data);
@@ -95,8 +93,7 @@
                     @Override
                     protected void onLogicError(int code, String message, JsonElement data) {
                         if (code == 2007) {
-                            actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
-                            Toast.makeText(UserBindActivity.this, R.string.pincode_not_exist, Toast.LENGTH_SHORT).show();
+                            finishRequestWithToast(R.string.pincode_not_exist);
                         } else {
                             super.onLogicError(code, message, data);
                         }
@@ -114,4 +111,12 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running request and tells the user why it was rejected.
+     */
+    private void finishRequestWithToast(int messageId) {
+        actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
